This FTP helper only works one file and one directory level at a time. Uploading a local folder, fetching a whole remote folder, removing a remote folder that still has content, or creating a nested path like "a/b/c" all have to be hand-coded by each caller. Today a single make-directory call fails on most servers when the parents are missing. I want directory-tree support: create nested paths, list a tree recursively, upload and download whole folders, and delete a remote folder with its contents. Paths stay relative to the current working directory, as the existing calls are.

Every operation in this helper works on one entry in the current working directory. `doListFiles` calls `listFiles()` with no argument. `doMakeDir` passes its argument straight to `makeDirectory`. `doDelete` wraps `deleteFile`. `doUpload` and `doDownload` move one stream. Nothing walks a tree, so any caller who needs a folder has to write the recursion, the "." and ".." filtering and the path joining again. Each copy is a chance to get them wrong.

The nested-directory gap is the clearest. `doMakeDir(ftpClient, "a/b/c")` sends a single MKD for "a/b/c". When "a" does not exist, most servers refuse it, so the method returns false and the caller has to split the path itself. The natural fix is to create each level in turn. With nothing existing, the new make-dirs call sends MKD "a", MKD "a/b" and MKD "a/b/c", and returns true. When "a" already exists, MKD "a" fails. I then list the parent (the working directory, because the parent is the empty string) and find a directory entry named "a", so the loop continues. If "a" turns out to be a plain file, that check fails and the method returns false, which is the honest answer.

I want to choose between two ways of walking the server. One is to change into each directory and come back afterwards. The other is to pass relative paths to the commands that accept them. `doChangeDir` shows the file's existing notion of paths: it joins the stored root and the argument, and it moves the working directory, which callers rely on between calls. If the tree operations moved the working directory, any failure halfway through would leave it somewhere unexpected. Restoring it in a finally block could also mask the real exception. Passing paths such as "a/b/x.txt" to `makeDirectory`, `listFiles(String)`, `deleteFile`, `removeDirectory`, `appendFile` and `retrieveFile` never touches the working directory. So every new method leaves the client exactly where it was, and a later `doUpload` or `isFileExist` behaves as before.

That choice needs a small set of path helpers in the helper section. One splits a path on "/" and drops empty and "." segments, so "/a//./b" gives "a" and "b". Another tells whether a path starts with "/". A join helper adds the separator only when needed: "reports/" plus "2024" gives "reports/2024", and "" plus "x" gives "x". The separator goes into a private constant, because the server always uses "/" whatever the local platform uses. A listing helper calls `listFiles()` for an empty path and `listFiles(path)` otherwise, and turns a null result into an empty array. An entry-name helper takes the text after the last "/". Some servers put path parts into listing names, and this keeps the name bare. It also returns null for null entries, empty names, "." and "..", which some servers include and which would otherwise send the walk into endless recursion. I leave the existing `getFileName` alone: it deliberately splits only on backslash for client-side names, and changing it would alter `getFtpFileName` results.

Keeping an absolute path absolute matters. If a caller passes "/data/in", the make-dirs loop starts from "/" rather than "", so it creates "/data" and then "/data/in" instead of quietly creating "data/in" under the working directory. An empty or null path has nothing to create and returns true, because the working directory already exists. That lets the folder upload treat an empty target as "upload into here".

The recursive listing keeps the shape `doListFiles` documents, so callers can reuse `isFile` and `isDirectory` on the first element. Each String[] holds the type, a name and the size. The difference is that the name is the path relative to the requested directory, joined with "/", and a directory comes before its contents. Symbolic links are listed but not followed. That prevents a link cycle from recursing forever.

Folder upload checks that the local argument really is a directory and creates the target path with the make-dirs logic. It then walks the local tree. For each subdirectory it tries MKD and falls back to the existence check, throwing an IOException if neither succeeds. For each regular file it opens a FileInputStream, hands it to `doUpload` and closes it in a finally block. Routing files through `doUpload` keeps its append semantics. A file that already exists on the server grows rather than being replaced, which is the file's documented convention, and I state that in the Javadoc instead of quietly switching to a store. A local directory that cannot be read (listFiles returning null) becomes an IOException naming the path, rather than a NullPointerException.

Folder download mirrors this. It creates the local directory with `mkdirs` if it is missing and lists the remote directory. It recurses into directories and writes each regular file through `doDownload` into a FileOutputStream that is closed here. `doDownload` itself leaves the stream to its caller, and in this case the caller is the tree walk. Local files with the same name are overwritten. If a transfer fails, the IOException from `doDownload` propagates and the partly written local file is left for the caller to deal with. Remote symlinks and other special entries are skipped. One edge case worth noting: commons-net probably returns an empty array when listing a directory that does not exist. Downloading a missing folder then produces an empty local folder rather than an error. I document that rather than add an extra round trip to check.

Recursive delete follows the boolean style of `doDelete` rather than throwing. It returns false at the first entry the server refuses, and anything already removed stays removed. Directories are emptied depth-first and then removed with `removeDirectory`. Every non-directory entry, links included, goes to `deleteFile`, so a link is removed without touching its target. An empty path, "/" or "." reduces to no segments after splitting, and the method refuses those with false. A careless call can then never try to remove the working directory or the server root.

I considered reusing `doChangeDir` for the walk, because it is the only existing place that builds paths. It always resolves against the stored root rather than the current directory, though, and it ignores the return value of `changeWorkingDirectory`. Both behaviours would make a tree walk silently wrong. The path helpers stay private so the public surface only grows by the five operations.

Nothing existing changes behaviour. `doMakeDir` still sends exactly one MKD, `doListFiles` still lists only the working directory, and `doUpload`, `doDownload`, `doDelete` and the naming helpers are untouched. The only new imports are `File`, `FileInputStream` and `FileOutputStream` from java.io. All FTP calls are ones commons-net's FTPClient and FTPFile already provide (`listFiles(String)`, `removeDirectory`, `isDirectory`, `isFile`, `getType`, `getSize`).

A test against an embedded or mock server should pin down several cases. Make-dirs of "a/b/c" with none, some and all levels present should return true, and a plain file named "b" in the way should give false. An absolute path should create "/x/y" and not "x/y". The recursive listing should produce "d", "d/f.txt" in that order and omit "." and "..". Uploading the same folder twice should append to existing files. Download should create missing local directories. Delete should refuse "", "/" and ".", empty a nested tree and return false when one file cannot be deleted. After each of these, the working directory reported by the server should be the same as before the call.

@@ -1,5 +1,8 @@
 package com.jalnovia.frame.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -37,6 +40,11 @@
 	 */
 	public static final String FILE_SPLIT_FLAG = "__";
 
+	/**
+	 * Separator of ftp paths, independent of the local platform's separator.
+	 */
+	private static final String FTP_PATH_SEPARATOR = "/";
+
 	private FtpUtil() {
 	}
 
@@ -157,6 +165,41 @@
 	}
 
 	/**
+	 * 递归得到指定目录下所有文件和子目录的信息
+	 * 
+	 * The working directory is not changed. Symbolic links are listed but not followed.
+	 * 
+	 * @param ftpClient
+	 * @param ftpDir 相对当前工作目录的目录，为空时表示当前工作目录
+	 * @return List 与doListFiles相同的String[]，但String[1]是相对ftpDir的路径，以"/"分隔； 目录排在其内容之前
+	 * @throws IOException
+	 */
+	public static List doListTree(FtpClient ftpClient, String ftpDir) throws IOException {
+		FTPClient ftpClt = (FTPClient) ftpClient.getClient();
+		List fileInfoList = new ArrayList();
+		listTree(ftpClt, ftpDir == null ? "" : ftpDir, "", fileInfoList);
+		return fileInfoList;
+	}
+
+	private static void listTree(FTPClient ftpClt, String ftpDir, String relPath,
+			List fileInfoList) throws IOException {
+		FTPFile[] entries = listEntries(ftpClt, joinFtpPath(ftpDir, relPath));
+		for (int i = 0; i < entries.length; i++) {
+			String name = getEntryName(entries[i]);
+			if (name == null) {
+				continue;
+			}
+			String childPath = joinFtpPath(relPath, name);
+			String[] fileInfo = { String.valueOf(entries[i].getType()), childPath,
+					String.valueOf(entries[i].getSize()) };
+			fileInfoList.add(fileInfo);
+			if (entries[i].isDirectory()) {
+				listTree(ftpClt, ftpDir, childPath, fileInfoList);
+			}
+		}
+	}
+
+	/**
 	 * 在当前目录创建一个子目录
 	 * 
 	 * @param ftpClient
@@ -168,6 +211,33 @@
 			throws IOException {
 		FTPClient ftpClt = (FTPClient) ftpClient.getClient();
 		return ftpClt.makeDirectory(newDir);
+	}
+
+	/**
+	 * 在当前目录下逐级创建多级子目录，已经存在的目录会被跳过
+	 * 
+	 * The path is split on "/" and each level is created only if it is missing, so "a/b/c" works
+	 * whether none, some or all of its levels exist. A leading "/" makes the path absolute on the
+	 * server. An empty path has nothing to create. The working directory is not changed.
+	 * 
+	 * @param ftpClient
+	 * @param newDirs
+	 * @return boolean true 是成功（包括目录已存在） false 是失败
+	 * @throws IOException
+	 */
+	public static boolean doMakeDirs(FtpClient ftpClient, String newDirs)
+			throws IOException {
+		FTPClient ftpClt = (FTPClient) ftpClient.getClient();
+		String[] parts = splitFtpPath(newDirs);
+		String current = isAbsoluteFtpPath(newDirs) ? FTP_PATH_SEPARATOR : "";
+		for (int i = 0; i < parts.length; i++) {
+			String parent = current;
+			current = joinFtpPath(parent, parts[i]);
+			if (!ftpClt.makeDirectory(current) && !isDirExist(ftpClt, parent, parts[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -226,6 +296,97 @@
 		// os is not closed here; the caller owns it.
 		if (!ftpClt.retrieveFile(ftpFileName, os)) {
 			throw new IOException("Ftp Download Failed:" + ftpClt.getReplyString());
+		}
+	}
+
+	/**
+	 * 把本地目录连同其子目录上传到ftp，缺少的ftp目录会被逐级创建
+	 * 
+	 * Each file goes through doUpload, so a file that already exists on the server is appended to,
+	 * not replaced. Local entries that are neither files nor directories are skipped. The working
+	 * directory is not changed.
+	 * 
+	 * @param ftpClient
+	 * @param localDir
+	 * @param ftpDir 相对当前工作目录的目标目录，为空时表示当前工作目录
+	 * @throws IOException
+	 */
+	public static void doUploadDir(FtpClient ftpClient, File localDir, String ftpDir)
+			throws IOException {
+		if (!localDir.isDirectory()) {
+			throw new IOException("Local Directory Not Found:" + localDir.getPath());
+		}
+		String targetDir = ftpDir == null ? "" : ftpDir;
+		if (!doMakeDirs(ftpClient, targetDir)) {
+			throw new IOException("Ftp Make Directory Failed:" + targetDir);
+		}
+		uploadTree(ftpClient, localDir, targetDir);
+	}
+
+	private static void uploadTree(FtpClient ftpClient, File localDir, String ftpDir)
+			throws IOException {
+		FTPClient ftpClt = (FTPClient) ftpClient.getClient();
+		File[] children = localDir.listFiles();
+		if (children == null) {
+			throw new IOException("Local Directory Read Failed:" + localDir.getPath());
+		}
+		for (int i = 0; i < children.length; i++) {
+			String ftpPath = joinFtpPath(ftpDir, children[i].getName());
+			if (children[i].isDirectory()) {
+				if (!ftpClt.makeDirectory(ftpPath)
+						&& !isDirExist(ftpClt, ftpDir, children[i].getName())) {
+					throw new IOException("Ftp Make Directory Failed:" + ftpPath);
+				}
+				uploadTree(ftpClient, children[i], ftpPath);
+			} else if (children[i].isFile()) {
+				InputStream is = new FileInputStream(children[i]);
+				try {
+					doUpload(ftpClient, is, ftpPath);
+				} finally {
+					is.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把ftp目录连同其子目录下载到本地目录，缺少的本地目录会被创建
+	 * 
+	 * Existing local files are overwritten; a file whose transfer fails is left as far as it got.
+	 * Symbolic links and other special entries on the server are skipped. A remote directory
+	 * that lists as empty, including one that does not exist, gives an empty local directory.
+	 * The working directory is not changed.
+	 * 
+	 * @param ftpClient
+	 * @param ftpDir 相对当前工作目录的源目录，为空时表示当前工作目录
+	 * @param localDir
+	 * @throws IOException
+	 */
+	public static void doDownloadDir(FtpClient ftpClient, String ftpDir, File localDir)
+			throws IOException {
+		FTPClient ftpClt = (FTPClient) ftpClient.getClient();
+		if (!localDir.isDirectory() && !localDir.mkdirs()) {
+			throw new IOException("Local Directory Create Failed:" + localDir.getPath());
+		}
+		String sourceDir = ftpDir == null ? "" : ftpDir;
+		FTPFile[] entries = listEntries(ftpClt, sourceDir);
+		for (int i = 0; i < entries.length; i++) {
+			String name = getEntryName(entries[i]);
+			if (name == null) {
+				continue;
+			}
+			String ftpPath = joinFtpPath(sourceDir, name);
+			File localFile = new File(localDir, name);
+			if (entries[i].isDirectory()) {
+				doDownloadDir(ftpClient, ftpPath, localFile);
+			} else if (entries[i].isFile()) {
+				OutputStream os = new FileOutputStream(localFile);
+				try {
+					doDownload(ftpClient, os, ftpPath);
+				} finally {
+					os.close();
+				}
+			}
 		}
 	}
 
@@ -309,6 +470,43 @@
 	}
 
 	/**
+	 * 删除指定目录及其下所有文件和子目录
+	 * 
+	 * Stops at the first entry the server refuses to delete and returns false; what was deleted
+	 * before that stays deleted. Symbolic links are removed as links, their targets are kept. An
+	 * empty path, "/" or "." is refused, so the working directory or the server root is never
+	 * removed.
+	 * 
+	 * @param ftpClient
+	 * @param ftpDir
+	 * @return boolean true 是成功 false 是失败
+	 * @throws IOException
+	 */
+	public static boolean doDeleteDir(FtpClient ftpClient, String ftpDir)
+			throws IOException {
+		FTPClient ftpClt = (FTPClient) ftpClient.getClient();
+		if (splitFtpPath(ftpDir).length == 0) {
+			return false;
+		}
+		FTPFile[] entries = listEntries(ftpClt, ftpDir);
+		for (int i = 0; i < entries.length; i++) {
+			String name = getEntryName(entries[i]);
+			if (name == null) {
+				continue;
+			}
+			String ftpPath = joinFtpPath(ftpDir, name);
+			if (entries[i].isDirectory()) {
+				if (!doDeleteDir(ftpClient, ftpPath)) {
+					return false;
+				}
+			} else if (!ftpClt.deleteFile(ftpPath)) {
+				return false;
+			}
+		}
+		return ftpClt.removeDirectory(ftpDir);
+	}
+
+	/**
 	 * 指定缓冲区大小
 	 * 
 	 * @param ftpClient
@@ -336,6 +534,82 @@
 
 	public static boolean isDirectory(String fileInfoFlag) {
 		return fileInfoFlag.equals(String.valueOf(FTPFile.DIRECTORY_TYPE));
+	}
+
+	/**
+	 * 把ftp路径按"/"拆分成各级目录名，空的部分和"."会被去掉
+	 * 
+	 * @param ftpPath
+	 * @return
+	 */
+	private static String[] splitFtpPath(String ftpPath) {
+		List partList = new ArrayList();
+		if (ftpPath != null) {
+			String[] parts = ftpPath.split(FTP_PATH_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0 && !parts[i].equals(".")) {
+					partList.add(parts[i]);
+				}
+			}
+		}
+		return (String[]) partList.toArray(new String[partList.size()]);
+	}
+
+	private static boolean isAbsoluteFtpPath(String ftpPath) {
+		return ftpPath != null && ftpPath.startsWith(FTP_PATH_SEPARATOR);
+	}
+
+	/**
+	 * 拼接ftp路径，只在需要时加入"/"
+	 * 
+	 * @param basePath
+	 * @param name
+	 * @return
+	 */
+	private static String joinFtpPath(String basePath, String name) {
+		if (basePath == null || basePath.length() == 0)
+			return name;
+		if (name == null || name.length() == 0)
+			return basePath;
+		if (basePath.endsWith(FTP_PATH_SEPARATOR))
+			return basePath + name;
+		return basePath + FTP_PATH_SEPARATOR + name;
+	}
+
+	private static FTPFile[] listEntries(FTPClient ftpClt, String ftpDir) throws IOException {
+		FTPFile[] entries = (ftpDir == null || ftpDir.length() == 0) ? ftpClt.listFiles()
+				: ftpClt.listFiles(ftpDir);
+		return entries == null ? new FTPFile[0] : entries;
+	}
+
+	/**
+	 * 取得列表项的名称，对null、"."和".."返回null，以免递归时死循环
+	 * 
+	 * @param ftpFile
+	 * @return
+	 */
+	private static String getEntryName(FTPFile ftpFile) {
+		if (ftpFile == null || ftpFile.getName() == null)
+			return null;
+		String name = ftpFile.getName();
+		int position = name.lastIndexOf(FTP_PATH_SEPARATOR);
+		if (position != -1)
+			name = name.substring(position + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return null;
+		return name;
+	}
+
+	private static boolean isDirExist(FTPClient ftpClt, String parentDir, String name)
+			throws IOException {
+		FTPFile[] entries = listEntries(ftpClt, parentDir);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && entries[i].isDirectory()
+					&& name.equals(getEntryName(entries[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
